The text field for String options pushes its text into the option every time it loses focus, even when nothing was typed. Just clicking or tabbing through it counts as a change. After pressing Enter, leaving the field writes the same value a second time. In the other direction, when the option reports a value the field already shows, the field replaces its own text anyway, which drops the caret position and selection while the user is working in it. The field and the option should only update each other when their values actually differ.

The String editor made by the factory is a JTextField wrapped around an OptionBinding. It has two listeners. The action listener fires on Enter and calls `_binding.write(getText())`. The focus listener's `focusLost` makes the same call. Neither one checks whether the text differs from what the option already holds. The binding's `show` callback goes the other way: it always runs `setText((String) opt)`.

This causes two kinds of churn. On the write side, a user who clicks into the field and clicks away triggers a write of the unchanged value. A user who edits, presses Enter and then tabs on writes the same new value twice, once from each listener. Each write probably goes through Settings and on to whatever listens to that option, so every pass through the field counts as a modification. Settings may mark itself changed, and dependent views may refresh for nothing. Take an option holding "abc". Today, focusing and leaving the field calls write("abc"). Typing "abcd", pressing Enter and tabbing out calls write("abcd") twice.

On the show side, a write probably echoes back through the binding and calls `show` with the value just written. `setText` replaces the whole document even when the text is identical, so the caret jumps and any selection is lost. The same happens for any external notification that carries the value the field already shows.

The fix belongs inside the field class, since only it knows both its own text and where the option lives. I considered tracking a dirty flag set by a document listener and cleared on write. That would also fire when `show` itself calls `setText`, so it would need extra suppression. Comparing against the stored value at the moment of writing is simpler and always right. It also gives a sensible outcome when the binding rejects a value: the stored value stays unchanged, so a later focus loss tries the write again rather than pretending it succeeded.

To compare, the field needs the target and option name again. Today they are only constructor parameters passed to the binding and to `Settings.get_str_option`. I keep them in two final fields and add a private `commit()` that reads the stored string and calls `_binding.write(text)` only when it differs from `getText()`. Both listeners then call `commit()` in place of the direct write. `Settings.get_str_option(target, opt_name)` is already used by the constructor in exactly this form, so the call is not new.

The null case matters. The option value can be null, and a JTextField shows null as an empty string. A naive `text.equals(stored)` would then treat the untouched empty field as different from null and write "" over null on the first focus loss. That is a change the user never asked for. So `commit()` compares against `stored == null ? "" : stored`, and in that case it does not write. If the user does type something, the text differs and the write happens as before. The same normalization goes into `show`: a null value maps to "", and `setText` runs only when that string differs from the current text. The cast to String stays, since the binding only ever carries this option's value.

Callers see no difference in the API. `create_component` keeps both signatures and still returns a JTextField for String options. The check box and other editors are untouched. The existing uses of the factory get exactly what they got before. The only behaviour change is that redundant writes and redundant `setText` calls no longer happen, and the class comment now says writes happen only when the text differs. `_target` and `_opt_name` are assigned before the OptionBinding constructor runs, and `show` does not touch the new fields anyway, so the order of field initialization is safe.

With the new lines and the same "abc" option: focusing and leaving the field writes nothing. Typing "abcd" and pressing Enter writes "abcd" once. The following focus loss finds "abcd" already stored and skips. When the binding echoes "abcd" back to `show`, the text already matches, so the caret stays where it was. With a null option and an empty field, leaving the field writes nothing. Typing "x" and leaving writes "x".

A test should cover several cases. A focus round trip over an untouched field produces no write. Enter followed by focus loss produces exactly one write. A null option with an empty field stays null after focus loss. A rejected value is retried on the next focus loss. A `show` call carrying the current text leaves the caret position unchanged.

@@ -50,32 +50,52 @@
     return new JLabel(String.valueOf(opt));
   }
 
-  /** Text field bound to a String option; written on Enter and on focus loss. */
+  /**
+   * Text field bound to a String option; written on Enter and on focus loss, but only when the
+   * text differs from the stored value. A null option is shown and compared as an empty text.
+   */
   private static class StringOptionTextfield extends JTextField
   {
+    private final Object _target;
+    private final String _opt_name;
     private final OptionBinding _binding;
 
     StringOptionTextfield(Object target, String opt_name)
     {
       super(Settings.get_str_option(target, opt_name), 20);
+      _target = target;
+      _opt_name = opt_name;
       _binding = new OptionBinding(target, opt_name, this) {
         void show(Object opt)
         {
-          setText((String) opt);
+          String text = opt == null ? "" : (String) opt;
+          // keep caret and selection when the option already matches the field
+          if(!text.equals(getText()))
+            setText(text);
         }
       };
       addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e)
         {
-          _binding.write(getText());
+          commit();
         }
       });
       addFocusListener(new FocusAdapter() {
         public void focusLost(FocusEvent e)
         {
-          _binding.write(getText());
+          commit();
         }
       });
     }
+
+    /** Writes the text to the option unless the option already holds it. */
+    private void commit()
+    {
+      String text = getText();
+      String stored = Settings.get_str_option(_target, _opt_name);
+      if(text.equals(stored == null ? "" : stored))
+        return;
+      _binding.write(text);
+    }
   }
 }
